The multi-scan settings test waits by checking a condition and then sleeping a fixed 50 ms, even when the main looper has just delivered the awaited change. Every wait that is not already satisfied therefore costs at least 50 ms, mostly idle. A wait that runs out of its 10 seconds ends silently, so the test carries on from a state it never reached. Changes that land quickly should be noticed within a few milliseconds, and slow ones should not be checked much more often than today. If the stored settings never show multi-scan on, the test should fail right there.

The hot path in this test code is the wait loop. The local function settle checks its condition, idles the main looper, sleeps 50 ms and goes round again until the condition holds or 10 seconds have passed. Nothing in the loop is expensive in itself except the sleep, and the sleep is unconditional: once the first check fails, the thread rests for the full 50 ms whatever the looper has just done.

That is at its worst in the most likely case. If the awaited change is a task already queued on the main looper, the idle call runs it at once, and the condition is true before the sleep begins. The loop only finds out afterwards. So the smallest price of a wait that does not succeed on its first check is 50 ms, and nearly all of it is spent resting next to a finished result.

The wait in front of me asks the store whether useMultiScan is on, through runBlocking. The helper has a general name and shape, and the same test probably uses it again to wait for the view's own flag after the store is changed. Each such wait pays the same floor, and any later test that copies the helper would pay it too.

The first remedy that comes to mind is a smaller constant, say 1 ms. That makes fast changes cheap, but a condition that never comes true would then be checked thousands of times in 10 seconds, each time with a blocking read of the settings on the main thread. I would rather not trade idle time for a busy loop on a slow machine, which is exactly where the extra load hurts.

Another option is to check the condition a second time directly after idling and sleep only if it still fails. That removes the pause in the best case, but it doubles the settings reads on every pass and does nothing for a change that arrives from another thread a few milliseconds later. Such a change would still wait out the rest of a 50 ms sleep.

I therefore let the pause grow. It starts at 1 ms, doubles after each pass, and stops at 50 ms, the present interval. The pauses are 1, 2, 4, 8, 16, 32 and then 50 for as long as the wait lasts. The first six add up to 63 ms, so the eager phase is short, and from then on the loop runs at today's pace. Over a full 10 second wait that means only a handful of extra checks on top of roughly two hundred.

Take a change that the first idle call delivers. Under the present lines the check fails, the looper runs, the thread sleeps 50 ms and the second check succeeds, so the wait costs about 50 ms. Under the new lines the sequence is the same with a 1 ms pause. For a change that lands 5 ms in, leaving aside the cost of the checks themselves, the present loop sees it at about 50 ms, while the new one checks at about 1, 3 and 7 ms and sees it at 7.

The growing pause is not better for every arrival time. A change that lands at 70 ms is seen at about 100 ms today and at about 113 ms under the new schedule, because the checks fall at 63 and 113. The delay after a change still never exceeds one longest pause, which is the bound the present loop has, so I accept that. The gain lies in the quick changes, which I expect to be the usual ones for an in-process store.

The second weakness is that settle returns nothing. When the 10 seconds run out it simply stops, and the code goes on to switch multi-scan off in a store that was never seen to have it on. The remaining assertion could then pass without the change from on to off ever having been observed, or the test could sit through another full wait before failing for a confusing reason. Either way the first 10 seconds are thrown away.

So the helper reports whether the condition was met, and the wait on the stored settings asserts that report with a message of its own. This is a stricter test: if the store never shows multi-scan on, it now fails at that point. I believe the view writes its starting value to the store, as the comment about the first settle implies, but that is the one assumption to confirm when running it. Callers that ignore the returned value keep working as they do now.

I keep the order of the checks. The condition is still evaluated before anything else, so a wait that is already satisfied returns without touching the looper or pausing. The time limit is looked at only after a failed check, so a condition that becomes true during the last pause still counts as met. The default limit stays at 10 seconds and is still read from the same wall clock.

The helper has to leave the test method and become a private member of the class, because I want to pin its behaviour directly. Measuring elapsed time in a test would be fragile on a loaded machine. Instead the pause itself is a parameter that sleeps by default, and a test can hand in a function that merely records the requested lengths. The schedule then becomes a plain list to compare, with no real sleeping involved.

Four cases seem worth having. A condition that fails eight times must ask for pauses of 1, 2, 4, 8, 16, 32, 50 and 50 ms. A change posted to the main looper through a Handler must be seen after a single 1 ms pause, which also shows that the looper is still being run. A condition that already holds must ask for no pause at all, and a wait with a limit of zero whose condition is false must report failure. The posted case relies on the looper holding posted work until it is idled, which the explicit idle calls here already suggest.

Two imports follow from this, Handler for the posted case and assertTrue for the failure message. The first and longest pause get names in a companion object so that the helper's comment can refer to them. The comment that describes idling every 50 ms and returning silently would be false, so its replacement describes the growing pause and the returned result, and the header gains a sentence on how the waits behave. The comment about the first settle waiting for the stored settings stays true as it is.

@@ -5,11 +5,14 @@
  * through a blocking queue, so the test can wait for it. Another test checks that a running view
  * follows a change in the stored settings, and a third hit-tests a tap against a barcode's box.
  * BarcodeDecoder holds a shared instance that is released after each test.
+ * Waits on the main looper check often at first and then ease off, so a change that lands quickly
+ * is seen quickly; the last few tests pin that down.
  */
 package com.miroro.diamond.barcode.view.ui
 
 import android.app.Application
 import android.graphics.Rect
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.MotionEvent
@@ -37,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +63,29 @@
         .setSymbologyGroup(SymbologyGroup.BASIC)
         .setRetileConfig(ReticleConfig(ReticleType.RECTANGLE, ScanArea.WIDE))
         .build()
+
+    /**
+     * Idles the main looper until [done] holds, and tells whether it did within [timeoutMillis].
+     * Most changes land within a few milliseconds, so the pause between two checks starts at
+     * FIRST_PAUSE_MILLIS and doubles up to LONGEST_PAUSE_MILLIS, which keeps a long wait from
+     * turning into a busy loop. [pause] really sleeps unless a test records the pauses instead.
+     */
+    private fun settle(
+        timeoutMillis: Long = 10_000,
+        pause: (Long) -> Unit = { Thread.sleep(it) },
+        done: () -> Boolean,
+    ): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + timeoutMillis
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            mainLooper.idle()
+            pause(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, LONGEST_PAUSE_MILLIS)
+        }
+        return true
+    }
 
     // The view as com/wm's OsirisManager creates it; with no camera the frame comes from a bitmap.
     @Test
@@ -119,16 +146,11 @@
         val view = BarcodeScanView(activity, listener, wideBasicConfig(), useMultiScan = true)
         activity.setContentView(view)
         view.startScanning()
-        // Idles the main looper every 50 ms until the condition holds or 10 seconds pass; on
-        // timeout it returns silently and leaves the verdict to the assertion.
-        fun settle(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-        }
-        settle { runBlocking { settings.getBarcodeSettings().useMultiScan } }
+        // A store that never shows it on ends the test here, before multi-scan is switched off.
+        assertTrue(
+            "the stored settings never showed multi-scan on",
+            settle { runBlocking { settings.getBarcodeSettings().useMultiScan } },
+        )
 
         // Multi-scan is turned off in the store, not on the view, and the change must reach the
         // running view's flag.
@@ -137,6 +159,49 @@
 
         assertEquals(false, view.multiScanEnabled)
         view.cleanup()
+    }
+
+    // The pauses double from 1 ms and stay at 50 ms once they get there.
+    @Test
+    fun aWaitPausesBrieflyAtFirstAndThenEasesOff() {
+        val pauses = mutableListOf<Long>()
+        var checks = 0
+
+        // The first eight checks fail and the ninth holds, so eight pauses are asked for.
+        val settled = settle(pause = { pauses.add(it) }) { ++checks > 8 }
+
+        assertEquals(true, settled)
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 32L, 50L, 50L), pauses)
+    }
+
+    // Work already queued on the main looper costs a wait no more than the shortest pause.
+    @Test
+    fun aChangePostedToTheMainLooperIsSeenAfterOneBriefPause() {
+        val pauses = mutableListOf<Long>()
+        var changed = false
+        Handler(Looper.getMainLooper()).post { changed = true }
+
+        val settled = settle(pause = { pauses.add(it) }) { changed }
+
+        assertEquals(true, settled)
+        assertEquals(listOf(1L), pauses)
+    }
+
+    // A condition that holds from the start is not paused for at all.
+    @Test
+    fun aWaitThatIsAlreadyOverDoesNotPause() {
+        val pauses = mutableListOf<Long>()
+
+        val settled = settle(pause = { pauses.add(it) }) { true }
+
+        assertEquals(true, settled)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    // A wait that runs out of time reports it, so a test can stop there.
+    @Test
+    fun aWaitThatRunsOutOfTimeSaysSo() {
+        assertEquals(false, settle(timeoutMillis = 0) { false })
     }
 
     // A tap where a located barcode lies in the preview hits its rectangle box.
@@ -157,4 +222,10 @@
         // means the tap hit the box.
         assertEquals(true, overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30f, 210f, 0)))
     }
+
+    private companion object {
+        // The shortest and the longest time a wait rests between two checks.
+        const val FIRST_PAUSE_MILLIS = 1L
+        const val LONGEST_PAUSE_MILLIS = 50L
+    }
 }
